When the user leaves the sign-up screen while its video is playing, for example to complete a payment in another app, nothing stops playback until the screen is destroyed. Playback should pause when the screen loses the foreground and continue on return, but only if it was playing before.

The only lifecycle step here that touches playback is onDestroy, whose comment says it destroys the player objects to prevent leaks. Losing the foreground does not destroy the activity, so a playing video is not told to stop and its sound probably carries on behind whatever covers the screen. That matters here because paying may well hand the user over to another app for a while.

I want both transitions to go through onPlayStateChanged rather than drive the player separately. It already returns early when viewModel.videoEnabled is false, and it consults videoStarted before deciding how to play, so leaving and returning obey the same rules as any other request. To decide whether there is anything to interrupt, I read the player's own state instead of remembering the last request: a clip that has run to its end was last asked to play, yet it must not be restarted on return. The library's static foreground helpers are an alternative, but they would bypass the videoEnabled check.

If the state is STATE_PLAYING when the screen is left, nothing happens today; with the change onPlayStateChanged(false) runs, resumeOnReturn becomes true, and coming back calls onPlayStateChanged(true) once. If the user had already paused, the state is not STATE_PLAYING, the flag stays false and the return does nothing. The same holds for the first onResume after launch. Any request accepted in between clears the flag, so a pause arriving while the screen is away is not overridden. A request dropped because videoEnabled is false changes nothing in the player, as now.

A clip still preparing when the screen is left is not in STATE_PLAYING, so it is not paused; I accept that limit. It still has to be checked whether playback can begin from the player's own controls while videoStarted is false, since the return would then count as a first start. Tests should pin down playing, paused and finished players across a leave and return, plus a pause request received in between.

@@ -50,6 +50,8 @@
         // left as it is.
         if (viewModel.videoEnabled == false)
             return
+        // An explicit request replaces whatever was planned for the return to this screen.
+        resumeOnReturn = false
         if (isPlaying) {
             // 视频开始/继续播放
             if (viewModel.videoStarted == false) {
@@ -85,6 +87,26 @@
         // launchWhenCreated suspends the load whenever the lifecycle drops below CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.getLoadingPage()
+        }
+    }
+
+    // Set when playback is interrupted because the screen leaves the foreground.
+    private var resumeOnReturn = false
+
+    override fun onPause() {
+        super.onPause()
+        // A player that is paused, finished or not started yet is left alone.
+        if (binding.adPlayer.state == Jzvd.STATE_PLAYING) {
+            onPlayStateChanged(false)
+            resumeOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            onPlayStateChanged(true)
         }
     }
 
